The default-plan row keeps showing its old content whenever it is handed missing or non-plan data: the stored plan is dropped, but the cover, title, count and last-learned marker stay as they were, so a reused row can display one plan while a tap on it reports none. Separately, every last-learned update re-binds the whole row, including reloading the cover image, just to move one marker. The row should show a clean empty state when it has no plan, and a last-learned update should refresh only the marker.

Today the row has one binding path. setData either forwards a PlanInfoBean and the item's span to bindPlanInfo, or, when the item or its payload is null or not a plan, it sets planInfo to null and returns. bindPlanInfo ignores a null plan and otherwise writes everything: the cover URI and shadow, one of two fixed titles chosen by finish status, the dot and count text, and the last-learned marker. setLastLearnBean stores the bean and calls bindPlanInfo again with the stored plan and status.

The first weakness is in the clearing branches of setData. They null the field and touch nothing else. Because bindPlanInfo is the only code that writes to the views and it bails out on null, the previous plan's cover, title and count stay on screen. The adapter creates these rows and wires the click listener once per view, so a row that is rebound is a realistic case. After such a rebind, onClick passes the null planInfo to the listener while the row still looks like the earlier plan. The appearance and the behaviour no longer agree.

Take a concrete case. A plan A with a content count of 12 and finish status 0 is bound, so the row shows A's cover with the shadow, "我的默认计划", the dot and the formatted count for 12. Then setData receives an item whose data is null. Under the present lines planInfo becomes null and the row looks exactly as before, and a tap reports null with status 0. Under the new lines the same call clears the cover, hides the shadow, empties the title, hides the dot and count, and hides the marker. A tap still reports null with status 0, and now the row shows an empty plan to match.

The second weakness is in setLastLearnBean. The activity calls it on existing rows when the last-learned plan changes. Each call goes through bindPlanInfo, which calls setImageURI with the same URL and rewrites the title and count, only so that the final block can decide whether the marker is visible. That makes every part of the row depend on a single monolithic bind. It also means that before the first bind the method does nothing visible at all, because bindPlanInfo returns early on a null plan.

I want to fix both with one restructuring rather than two patches. I will split the work into one helper per part of the row: the cover, the title, the count, and the marker. Each helper reads the stored planInfo and finishStatus and handles a null plan by writing that part's empty state. bindPlanInfo then stores its arguments and calls all four helpers. A new private clear routine nulls planInfo and calls the same four helpers. setLastLearnBean calls only the marker helper. The empty state and the filled state then live side by side in each helper, so they cannot drift apart the way the current early return lets them.

I considered a simpler alternative: keep bindPlanInfo whole and add a separate reset method that hides or clears every view. That would duplicate the knowledge of which views belong to the row in two places. It would also leave setLastLearnBean reloading the cover. Another option is to let bindPlanInfo accept null and clear the row itself. Its documented contract, and possibly outside callers, rely on null being ignored while the previous plan is kept, so I keep that behaviour and its comment as they are.

In the cover helper, a present plan keeps today's behaviour: the cover comes from getImageUrl and the shadow is visible. Without a plan the image gets a null URI and the shadow is set to GONE. SimpleDraweeView has both a String and a Uri overload of setImageURI, so a bare null would be ambiguous. I cast it to String, which matches the overload the file already calls.

The title helper keeps the fixed strings and the rule that finish status 1 picks "我完成的默认计划". Without a plan it sets the text to null, which a TextView shows as empty. The count helper treats a missing plan as a count of 0. That reuses the existing branch that hides both the dot and the count text, so the empty state needs no new visibility rules. For any nonzero count the text is still built with String.format, the new_plan_default_count resource and TextUtil.formatCount, exactly as before.

The marker helper keeps the null check on lastLearnImage, because that view is one of the views the file already treats as possibly absent. It adds a planInfo null check in front of the id comparison. The comparison itself, lastLearnBean.getPlanId() == planInfo.getPlanId(), stays as written. With no plan, or with no bean, the marker is GONE.

That last rule introduces the one observable difference for setLastLearnBean. Before any plan is bound, calling it now hides the marker, where today it leaves the marker in whatever state the layout inflated. Since there is no plan to match, hidden is the correct state, and the bean is still stored for the next bind exactly as before. I will reword that method's comment to say it refreshes only the marker. I will also fix the field comment that says setLastLearnBean rebinds with the stored plan, since that stops being true.

There is a second example for setLastLearnBean itself. Plan A with id 5 is bound and the marker is hidden. Then a bean with plan id 5 arrives. Under the present lines setImageURI is called again with A's URL, the title and count are rewritten, and the marker becomes visible. Under the new lines only the marker becomes visible, and the cover, title and count are left untouched. A bean with id 7 hides the marker in both versions.

I deliberately leave finishStatus alone when the row is cleared. getFinishStatus is public and the activity inspects these rows by type, so resetting the status on clear would change what existing callers read without the task asking for it. onClick keeps passing the stored status alongside the now-null plan. I will only extend its comment to say that a tap after the row is cleared also reports a null plan. The class header comment described setData and setLastLearnBean as both feeding bindPlanInfo, so it needs rewording to describe the clear path and the marker-only refresh.

The unused statusText stays unused, because this task is about consistency, not about a new status display. A test should cover four things. First, binding a plan and then calling setData with a null item, and separately with a non-plan payload, should leave the image with a null URI, the shadow, dot, count and marker all GONE, and an empty title. Second, calling setLastLearnBean on a bound row should not call setImageURI again, while it still toggles the marker for matching and non-matching ids. Third, calling bindPlanInfo with null after a bind should keep every view and the stored plan unchanged. Fourth, getFinishStatus should return the last bound status after a clear.

@@ -1,8 +1,9 @@
 /*
- * Row for the user's default plan. setData and setLastLearnBean feed bindPlanInfo, which shows the
- * plan's cover, a title picked only by finish status, the content count and the last-learned
- * marker. Unlike the course rows it has no progress area, more icon or update tracking, and only a
- * tap on the root layout reaches the PlanItemClickListener.
+ * Row for the user's default plan. setData feeds bindPlanInfo, which shows the plan's cover, a
+ * title picked only by finish status, the content count and the last-learned marker; missing or
+ * non-plan data resets every one of those parts to an empty state instead. setLastLearnBean
+ * refreshes only the last-learned marker. Unlike the course rows it has no progress area, more icon
+ * or update tracking, and only a tap on the root layout reaches the PlanItemClickListener.
  */
 package com.netease.vopen.feature.newplan.ui.dtl.item;
 
@@ -27,8 +28,8 @@
 public class PlanDefaultView extends PlanBaseView {
     private static final String TAG5 = PlanDefaultView.class.getSimpleName();
     /**
-     * Last bound plan and finish flag, reused by setLastLearnBean to rebind and by onClick to
-     * report the tap.
+     * Last bound plan and finish flag, read by the per-part bind helpers, by the last-learned
+     * marker refresh and by onClick to report the tap.
      */
     protected PlanInfoBean planInfo;
     protected int finishStatus;
@@ -82,27 +83,28 @@
 
     @Override
     public void setData(PlanItem data) {
-        // Null or non-plan data clears planInfo without touching the views; otherwise the item's
-        // span becomes the finish status.
+        // Null or non-plan data clears planInfo and resets the views to their empty state;
+        // otherwise the item's span becomes the finish status.
         if (data == null || data.data == null) {
-            planInfo = null;
+            clearPlanInfo();
             return;
         }
         if (data.data instanceof PlanInfoBean) {
             bindPlanInfo((PlanInfoBean) data.data, data.span);
         } else {
-            planInfo = null;
-        }
-
-    }
-
-    /**
-     * Rebinds with the stored plan. Before the first bind this only stores the bean, since
-     * bindPlanInfo ignores null.
+            clearPlanInfo();
+        }
+
+    }
+
+    /**
+     * Stores the bean and refreshes only the last-learned marker; the cover, title and count are
+     * left as they are. Without a bound plan the marker is hidden and the bean is kept for the
+     * next bind.
      */
     public void setLastLearnBean(PlanMenuLastLearnBean lastLearnBean) {
         this.lastLearnBean = lastLearnBean;
-        bindPlanInfo(planInfo, finishStatus);
+        updateLastLearn();
     }
 
     /**
@@ -115,17 +117,56 @@
         this.planInfo = planInfo;
 
         this.finishStatus = finishStatus;
-        // The cover here always comes from the plan's image URL, with no fixed images for special
-        // statuses.
+        bindCover();
+        bindTitle();
+        bindCount();
+        updateLastLearn();
+    }
+
+    /**
+     * Forgets the bound plan and resets every part of the row to its empty state, so a reused row
+     * shows nothing of the plan it held before. The finish status is kept as it was.
+     */
+    private void clearPlanInfo() {
+        this.planInfo = null;
+        bindCover();
+        bindTitle();
+        bindCount();
+        updateLastLearn();
+    }
+
+    /**
+     * The cover always comes from the plan's image URL, with no fixed images for special
+     * statuses. Without a plan the image is cleared and its shadow hidden.
+     */
+    private void bindCover() {
+        if (this.planInfo == null) {
+            this.image.setImageURI((String) null);
+            imageShadow.setVisibility(View.GONE);
+            return;
+        }
         this.image.setImageURI(this.planInfo.getImageUrl());
         imageShadow.setVisibility(View.VISIBLE);
-
-        // The title ignores the plan's own title and picks one of two fixed strings; finish status
-        // 1 takes the first.
+    }
+
+    /**
+     * The title ignores the plan's own title and picks one of two fixed strings; finish status 1
+     * takes the first. Without a plan the title is emptied.
+     */
+    private void bindTitle() {
+        if (this.planInfo == null) {
+            this.contentText.setText(null);
+            return;
+        }
         this.contentText.setText(finishStatus == 1 ? "我完成的默认计划" : "我的默认计划");
-        final int buyCount = this.planInfo.getContentCount();
-        // A content count of 0 hides both the dot and the count text; any other value is formatted
-        // with TextUtil.formatCount into the default count string.
+    }
+
+    /**
+     * A content count of 0, or no plan at all, hides both the dot and the count text; any other
+     * value is formatted with TextUtil.formatCount into the default count string.
+     */
+    private void bindCount() {
+        final int buyCount = this.planInfo == null ? 0 : this.planInfo.getContentCount();
         if (buyCount != 0) {
             dotView.setVisibility(View.VISIBLE);
             countText.setVisibility(View.VISIBLE);
@@ -134,22 +175,28 @@
             dotView.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
         }
-
-        //更新最近学习
-        if (lastLearnImage != null) {
-            // The marker shows only when the last-learned bean carries this plan's id.
-            if (lastLearnBean != null && lastLearnBean.getPlanId() == this.planInfo.getPlanId()) {
-                lastLearnImage.setVisibility(VISIBLE);
-            } else {
-                lastLearnImage.setVisibility(GONE);
-            }
+    }
+
+    /**
+     * 更新最近学习: the marker shows only when a plan is bound and the last-learned bean carries
+     * its id.
+     */
+    private void updateLastLearn() {
+        if (lastLearnImage == null) {
+            return;
+        }
+        if (this.planInfo != null && lastLearnBean != null
+                && lastLearnBean.getPlanId() == this.planInfo.getPlanId()) {
+            lastLearnImage.setVisibility(VISIBLE);
+        } else {
+            lastLearnImage.setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only the root layout is wired in initViews, so this is the only case; a tap before any
-        // bind reports a null plan.
+        // bind, or after the row is cleared by setData, reports a null plan.
         switch (v.getId()) {
             case R.id.item_plandtl_root_layout:
                 if (itemClickListener != null) {
